The order list awaiting review mixes up pages when a reload and a load-more overlap. Say the user has scrolled far and a load-more is still on its way when they pull down, or when a review elsewhere triggers a reload. The old page can then be appended to the fresh first page. Pages go missing, or show up twice in the list. A load-more started while a reload is running has the same problem. A reload should always win: answers it overtakes should be ignored, and a cut-off load-more should carry on cleanly from page 2.

Every load goes through getData(page). Page 1 replaces the adapter's data and closes the pull-down indicator. Any later page is appended with addDatas. The page to fetch on load-more is derived from the current list size as (size + 9) / 10 + 1. Requests are fired and forgotten. Nothing records which request is current, so each response is applied whenever it arrives, in whatever order the network returns them.

Three entry points can start a page-1 load: the pull-down listener, the initial autoRefresh, and the Mailer receiver. The review screen sends its Mailer event after a review is posted, so a reload can start while the user is scrolling with no pull-down gesture at all. That makes overlapping requests a normal situation, not a rare one.

First example: 20 items are loaded and a load-more for page 3 is in flight when the user pulls down. If page 1 answers first, the list becomes the 10 fresh items. Then page 3 arrives and is appended, giving 20 items with page 2 missing. The next load-more computes (20 + 9) / 10 + 1 = 3 and fetches page 3 again, so its entries appear twice. Second example: a reload triggered by the Mailer event is pending and 30 items are still shown when the user reaches the bottom. Load-more computes page 4, and once the reload lands, page 4 is appended straight after the new page 1. Two overlapping reloads also misbehave: the older response can land last and overwrite the newer one, and the first one to arrive closes the indicator.

The fix is a generation counter. Every page-1 request bumps it, and every request captures the value current when it is sent. In onResponse, a request whose captured value no longer matches is simply returned from, because a newer reload has gone out and its answer will rebuild the list. handlerFailed gets the same check after super.handlerFailed, so a stale failure still goes through the base handling. However, it no longer stops the indicators, which now belong to the newer reload.

Dropping stale answers is not enough for load-more issued during a reload. Its page number is computed from a list that is about to be replaced, so its response would carry the current generation and still be wrong. I considered computing the page again when the response arrives, but the request has already gone out with the wrong number. Instead, I track whether a reload is outstanding, and onLoadMore refuses to fire while it is. I also track whether a later page is outstanding, so that a reload which cuts one off can note that the user asked for more.

Both cases set one pending flag. When the new page 1 arrives, that flag turns into a request for page 2. Page 2 is the right number here: the list now holds exactly the first page, and (10 + 9) / 10 + 1 = 2. This keeps the footer's request alive instead of abandoning it. I rejected calling loadMoreComplete for a held-back load-more. The file uses that call both to mark the end of the data and to stop the footer on failure, so calling it early could end paging for good.

Redoing the two examples under the new logic: the page-3 answer is dropped, the list holds the 10 fresh items, and page 2 is requested next, giving pages 1 and 2 in order. The load-more that would have asked for page 4 waits, and page 2 follows the reload. With two overlapping reloads, only the newer one's data is applied and only it closes the pull-down indicator.

Edge cases come next. If the fresh first page comes back with fewer than ten items, the existing short-page check already ends load-more, so no page 2 is requested. A null result keeps the current behaviour: no short-page check and no continuation. When a page-1 request fails, the pending flag is cleared along with the reloading flag, and both indicators stop as before. When a later page fails, only the loading-more flag is cleared. The Mailer receiver and the pull-down listener, which autoRefresh goes through, still just call getData(1), so the review screen's event behaves as it does today, apart from now taking precedence.

The class header comment describes getData as the single route for all three triggers. It gets a sentence about precedence, because load-more can now be deferred rather than going straight through. The new fields get short comments in the file's style. The comment about both indicators stopping on failure stays true for non-stale failures.

A test should cover three things. First, start page 3, then page 1, answer page 1 and then page 3, and assert the list holds only page-1 items followed by a page-2 request. Second, trigger load-more during a reload and assert no request goes out until page 1 returns, after which page 2 is requested. Third, answer two reloads out of order and assert only the newer data is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders awaiting review, ten per page, with pull-to-refresh and load-more.
  * Pull-down, load-more and any Mailer event all go through getData, which reloads page 1 or
- * appends a later page. The review screen sends such an event after posting a review. The fragment
+ * appends a later page. The review screen sends such an event after posting a review. A reload
+ * overtakes requests still in flight: their answers are dropped, and a load-more that it cuts off,
+ * or that comes while it runs, continues with page 2 once the first page is in. The fragment
  * must sit inside LoveOrderPagerActivity, whose httpPostToken carries the request.
  */
 package cc.md.supermarket;
@@ -33,6 +35,15 @@
     private RecyclerView rv;
     private LoveOrderUncommentAdapter adapter;
 
+    // Bumped by every page-1 request; a response tagged with an older value is stale.
+    private int generation;
+    // True while a page-1 request is outstanding.
+    private boolean reloading;
+    // True while a later-page request is outstanding.
+    private boolean loadingMore;
+    // Set when a load-more has to wait for an outstanding reload.
+    private boolean loadMoreAfterReload;
+
     @Override
     public int getLayoutID() {
         return R.layout.fra_loveorder_fragment;
@@ -62,6 +73,12 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The list is about to be replaced, so a page counted from it would not fit.
+                    // Page 2 follows once the reload arrives.
+                    loadMoreAfterReload = true;
+                    return;
+                }
                 // pages hold 10 items; next page after the ones already loaded
                 int page = (adapter.getDatas().size() + 9) / 10 + 1;
                 // For example, with 20 items loaded, (20 + 9) / 10 + 1 gives page 3.
@@ -82,6 +99,20 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            // A reload takes over from whatever is in flight; a load-more it cuts off is taken up
+            // again once the new first page is in.
+            generation++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreAfterReload = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+
         // The cast ties this fragment to LoveOrderPagerActivity; under another host it throws
         // ClassCastException.
         LoveOrderPagerActivity activity = (LoveOrderPagerActivity) getMiduActivity();
@@ -89,25 +120,49 @@
                 new HttpCallback<List<CommentBean>>(false) {
                     @Override
                     public void onResponse(RespEntity<List<CommentBean>> respEntity) {
+                        // A newer reload has gone out since this request; its answer rebuilds the
+                        // list, so this one is dropped.
+                        if (requestGeneration != generation)
+                            return;
+
                         List<CommentBean> list = respEntity.getResult();
 
                         // Page 1 replaces the list and closes the pull-down indicator; later pages
                         // append.
                         if (page == 1) {
+                            reloading = false;
                             adapter.setDatas(list);
                             refreshLayout.refreshComplete();
                         } else {
+                            loadingMore = false;
                             adapter.addDatas(list);
                         }
 
                         // A page shorter than ten ends load-more; a null result skips this check.
                         if (list != null && list.size() < 10)
                             refreshLayout.loadMoreComplete();
+
+                        // A load-more held back by this reload goes on with page 2, unless the
+                        // first page already came back short.
+                        if (page == 1 && loadMoreAfterReload) {
+                            loadMoreAfterReload = false;
+                            if (list != null && list.size() >= 10)
+                                getData(2);
+                        }
                     }
 
                     @Override
                     public void handlerFailed(CodeException e) {
                         super.handlerFailed(e);
+                        // A stale failure leaves the indicators to the newer reload.
+                        if (requestGeneration != generation)
+                            return;
+                        if (page == 1) {
+                            reloading = false;
+                            loadMoreAfterReload = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // Both indicators stop because the failed call may have come from either
                         // gesture.
                         refreshLayout.refreshComplete();
